The resume logic in DispatchedTask.run is hard to follow. Whether a task ends with its original exception, with cancellation or with its result is spread over nested branches, and the exception is tested for null twice. The rule that an original exception beats cancellation is therefore only implied by how two conditions combine. handleFatalException has a similar problem: it needs a non-null assertion for something it has already checked. Please simplify both so that the order of precedence can be read directly from the code. Behaviour must stay exactly as it is, including call order and the reported message.

The block inside withContinuationContext in run has three possible outcomes: resume with the exception the task already carries, resume with the cancellation exception of an inactive Job, or resume with the successful result. The code does not present them as three outcomes. It folds the exception test into the computation of job, branches on job, and then tests exception again in the else branch.

That folding is the real awkwardness. When exception is not null, job is forced to null even if the context holds a Job, so a null job can mean "no Job", "not a cancellable mode" or "there was an exception". The reader has to carry all three meanings into the next condition. The long comment about the exception dominating cancellation exists because the control flow does not say so itself.

handleFatalException has a smaller version of the same problem. It returns early when both arguments are null, and later computes cause as exception ?: finallyException. The compiler cannot connect the two, so cause keeps a nullable type and the constructor call needs cause!!. The assertion can never fail, but a reader has to go back to the early return to confirm that.

For run, I move the decision into a private method, takeStateAndResume, which takes the continuation and handles the outcomes in order of precedence. It checks the exception first and returns, then checks for an inactive Job and returns, and otherwise resumes with the result. Once the exception case has returned, job depends only on resumeMode and the context, so its null value no longer hides an exception. Only a single call remains inside withContinuationContext, which leaves run to deal with context installation and fatal errors.

I could flatten the branches in place with a when expression, but the job lookup has to sit between the first and second checks, so the when would need either a nested block or the same combined condition again. Another option is a helper that returns a Result for run to pass on. That would put cancelResult, which is a side effect, inside something that looks like a plain computation, so I prefer a method whose name says that it both takes the state and resumes. I also leave the try, catch and finally in run alone, because their structure already states that afterTask always runs.

The order of calls has to survive the move. The present block reads continuation.context before it calls takeState, then asks getExceptionalResult, and only then looks at resumeMode and the Job. The new method keeps that sequence, including the context read for modes that never use it. In the cancelled case cancelResult still receives the state before the continuation is resumed, and getSuccessfulResult is still called only when the result is actually delivered. takeState still runs once on every path, so its NOTE comment moves along with the call.

Take a cancellable resumeMode, an inactive Job and a state for which getExceptionalResult returns an IllegalStateException. Today exception is not null, so job becomes null, the outer condition is false, and the inner test resumes with the IllegalStateException. In the new method the first check resumes with that same exception and returns before the Job is consulted. If the state is instead the string "ok" with no exception, both forms find the inactive Job, pass "ok" and the cancellation cause to cancelResult, and resume with that cause.

In handleFatalException, cause can be computed at the top as exception ?: finallyException ?: return. This combines the early return with the choice of cause and gives cause a non-null type, so the assertion goes away. With exception null and finallyException an IllegalStateException, cause is that IllegalStateException both before and after. With both arguments set, cause is exception, and finallyException is still added to it as suppressed before the CoroutinesInternalError is built. With both null, the method still returns without reporting anything.

The two failure paths currently spell out resumeWith(Result.failure(...)), while the success path uses the resume extension. I use resumeWithException for the failures, which is the standard library's counterpart and wraps the exception in the same way, so it needs one more import from kotlin.coroutines. Nothing public changes: run and handleFatalException keep their signatures, and the new method is private. The dispatch and resume extensions on DispatchedTask elsewhere in the program therefore compile as they do now.

Tests should pin the precedence rather than the structure. With an inactive Job in a cancellable mode, a task with an exception should deliver that exception and never call cancelResult, while a task with a plain result should call cancelResult once and deliver the cancellation cause. In a non-cancellable mode the same inactive Job should be ignored and the result delivered. Each case should also assert that takeState is called exactly once. For handleFatalException, the useful cases are each argument set alone and both set, with the second checked as suppressed on the first.

@@ -4,6 +4,7 @@
 import app.coroutines.scheduling.SchedulerTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Base for work that hands a stored result to a continuation. resumeMode decides whether an
@@ -35,19 +36,16 @@
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Neither the body nor afterTask failed, so there is nothing to report.
-        if (exception === null && finallyException === null) {
-            return
-        }
+        val cause = exception ?: finallyException ?: return
         // When both failed, the afterTask error rides along as suppressed on the body's error so
         // neither is lost.
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(this.delegate.context, reason)
     }
@@ -59,30 +57,7 @@
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
-                val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // Only reached in cancellable modes with no original exception. An inactive Job
-                // turns the result into its cancellation exception, and cancelResult gets the
-                // discarded state first.
-                if (job != null && !job.isActive) {
-                    // The job is cancelled -- report cancellation
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                takeStateAndResume(continuation)
             }
         } catch (e: Throwable) {
             // This should never happen and is a fatal error
@@ -94,4 +69,29 @@
             handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
+
+    /**
+     * Takes the state and resumes the continuation with the first outcome that applies: the
+     * original exception, the cancellation of an inactive Job, or the successful result.
+     */
+    private fun takeStateAndResume(continuation: Continuation<T>) {
+        val context = continuation.context
+        val state = takeState() // NOTE: Must take state in any case, even if cancelled
+        val exception = getExceptionalResult(state)
+        // An original exception dominates cancellation, otherwise it would be silently lost.
+        if (exception != null) {
+            continuation.resumeWithException(exception)
+            return
+        }
+        val job = if (resumeMode.isCancellableMode) context[Job] else null
+        // In cancellable modes an inactive Job turns the result into its cancellation exception,
+        // and cancelResult gets the discarded state first.
+        if (job != null && !job.isActive) {
+            val cause = job.getCancellationException()
+            cancelResult(state, cause)
+            continuation.resumeWithException(cause)
+            return
+        }
+        continuation.resume(getSuccessfulResult(state))
+    }
 }
